BitmovinChannelData can only be read from JSON that describes a single channel. When the text is an array of channels, parse treats it as malformed and returns null, so code that already knows which video it wants cannot get that channel's album, title or request URL. It should be possible to give parse a video id along with such an array and get back the matching channel, or null when the text is malformed, is not an array, or has no channel with that id. Parsing a single channel must keep working exactly as it does today.

Today there is one way into this class from JSON: the static parse hands its text to the companion's parse, which asks Gson for one BitmovinChannelData. That suits a text holding one object. When the outermost value is an array, Gson expects an object, finds a bracket and raises JsonSyntaxException. The catch block is empty, the local variable is still null, and null is what the caller gets. So a perfectly good list of channels looks the same as broken text.

Take the text [{"videoId":"v1","title":"A"},{"videoId":"v2","title":"B"}]. Under the present code parse gives null for it, and there is no other entry point that would do better. With the new overload, the same text and the id v2 give the second channel, whose title is B. With the id v9 the result is null, because no entry carries that id. The text {"videoId":"v1"} passed alone still gives one channel with videoId v1, as it does now.

I make this a second parse taking the text and the id, and leave the one-argument parse alone. Teaching the existing method to accept arrays would force it to choose an entry without knowing which one is wanted, and it would turn a null that callers may rely on into some arbitrary channel. Returning the whole list is another option, but then every caller has to write the same search, including the handling of empty entries. The id is what identifies a video here, so picking by it belongs next to the parsing.

BitmovinLiveViewModel calls parse with a single argument and then reads the video id, the title and the URL from the result. An overload with a different number of parameters cannot be confused with that call, so it still compiles and reaches the same method. I add the new form both as a static method and on the companion, because that is how the existing one is offered, and the static one only delegates. That keeps the two spellings from drifting apart.

Reading the array needs no new import: Gson accepts the array class BitmovinChannelData[].class directly, which avoids a type token for a generic list. Gson returns null, with no exception, for an empty text or a JSON null, so the array has to be checked before the loop. An array can also contain a null entry, and that must be skipped, not dereferenced. An entry without a videoId key has a null field, so I call equals on the requested id, which is known to be non-null, and such an entry simply never matches.

The failure behaviour follows the existing method. Only JsonSyntaxException is caught, and malformed text ends in null. A lone object passed to the new form also ends in null, since it is not an array; I prefer that to quietly accepting two shapes, and the comment says so. If an id appears twice, the first entry wins, which is predictable and follows the order of the text. Both arguments get the same checkNotNullParameter call the present parse uses for its text, so a null id is rejected and never searched for.

Two comments need attention as well. The summary at the top of the file speaks of the companion's parse as if there were only one, so it should mention the form that selects from an array. The one-line description of the existing method should state that it reads one channel and that an array gives null, because with two overloads side by side the reader needs to know which shape goes where.

A test should pin down the two-entry array with a match in second place, an id that is absent, an empty array, and an array holding a null entry and an entry without videoId ahead of the match. It should cover malformed text, empty text and a lone object, all giving null in the new form, and a repeated id giving the first entry. Finally, it should confirm that the one-argument parse still returns the channel for an object and null for an array, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Holds a video channel's ids and title as Gson reads them from JSON, and builds the request URL
  * for that video. Gson fills the private fields through the companion's parse, which returns null
  * instead of throwing when the text is malformed. Equality, hash and text form use only videoId
- * and albumId.
+ * and albumId. A second form of parse takes a video id too and picks that channel out of a JSON
+ * array of channels.
  */
 package com.cynoro.kihnoplay.phone.kittoring.data;
 
@@ -34,6 +35,14 @@
     /** The companion's parse, as Kotlin callers call it. */
     public static BitmovinChannelData parse(String json) {
         return Companion.parse(json);
+    }
+
+    /**
+     * The companion's parse for an array of channels, as Kotlin callers call it: gives the channel
+     * with the given videoId, or null when there is none.
+     */
+    public static BitmovinChannelData parse(String json, String videoId) {
+        return Companion.parse(json, videoId);
     }
 
     /**
@@ -78,7 +87,10 @@
         private Companion() {
         }
 
-        /** Parses the JSON text; returns null when it is malformed. */
+        /**
+         * Parses the JSON text of one channel; returns null when it is malformed or holds an array
+         * of channels.
+         */
         public final BitmovinChannelData parse(String json) {
             Intrinsics.checkNotNullParameter(json, "");
             BitmovinChannelData bitmovinChannelData = null;
@@ -90,5 +102,32 @@
             }
             return bitmovinChannelData;
         }
+
+        /**
+         * Parses the JSON text as an array of channels and returns the first one whose videoId
+         * equals the given id; returns null when the text is malformed, is not an array or holds
+         * no such channel.
+         */
+        public final BitmovinChannelData parse(String json, String videoId) {
+            Intrinsics.checkNotNullParameter(json, "");
+            Intrinsics.checkNotNullParameter(videoId, "");
+            BitmovinChannelData[] channels = null;
+            try {
+                channels = new Gson().fromJson(json, BitmovinChannelData[].class);
+            } catch (JsonSyntaxException e) {
+            }
+            // Gson also gives null, without throwing, for an empty text or a JSON null.
+            if (channels == null) {
+                return null;
+            }
+            for (BitmovinChannelData channel : channels) {
+                // An entry may itself be null, and one that lacks the key has a null videoId,
+                // which never equals the given id.
+                if (channel != null && videoId.equals(channel.videoId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
